When the Socket.IO connection drops for a moment, any ICE candidate, session description or plain signalling string produced in that gap is thrown away. The sender only checks that the socket is connected and returns otherwise, so a short network blip during negotiation can leave a call without candidates or without its answer. Online signalling produced while the current socket is reconnecting should be held, within a sensible count and age limit, and delivered in order once that socket reconnects. Anything held for an old connection must never leak onto a new one.

Today emitIceCandidate, emitMessage2 and emitSessionDescription all guard the online path with canEmit. When the socket exists but is not connected, canEmit logs "Cannot emit: socket is disconnected" and returns false, and the sender just returns. The payload is gone. WebRTC produces candidates in bursts right when negotiation starts, and that is exactly when a mobile connection is most likely to flap. A candidate lost this way is never regenerated, and an answer lost this way leaves the offerer waiting forever. The socket is created with forceNew and never closed by a transient disconnect, so Socket.IO's own reconnection brings the same socket object back. The messages just need somewhere to wait.

Socket.IO's client has an internal send buffer for emits made while disconnected. The canEmit guard keeps us from ever reaching it, and I don't want to lean on it anyway. It has no size or age bound, and it would also swallow payloads for a socket that close has already abandoned. So I keep an explicit queue in the manager: an ArrayDeque of small records holding the target socket, the payload, the room at the time of queuing and the time it was queued. The deque is only touched under this instance's lock. All three senders are already synchronized, so that costs nothing new.

The sending decision moves into one private helper, emitOrQueue, which the three online paths call in place of their direct socket.emit("message", message, room). If socket is null it logs the same "Cannot emit: socket is null" warning canEmit gives and drops the payload, as now. With no socket there is nothing to reconnect, and initSignalling will start over. If the socket is connected, the helper first flushes anything still held and then emits the new payload, so the peer sees messages in the order they were produced. A connect event can race a sender on another thread, and that ordering matters for SDP before candidates. If the socket is disconnected, the payload is appended to the queue.

Two bounds keep this from turning into a backlog of stale negotiation. First, at most 64 payloads wait. When full, the oldest is dropped with a warning, because newer candidates are more useful than older ones. Second, anything older than 15,000 ms is discarded. The queue is ordered by time, so stale entries are trimmed from the head before each append, and again at flush time. Time comes from SystemClock.elapsedRealtime, the same clock the program already uses for roomJoinedAt, so wall-clock changes cannot affect it.

Delivery happens from a second "connect" listener, PendingEmitFlushListener, registered at the end of registerSocketHandlers with the manager and its own socket, the same pattern the other listeners follow. It is registered after the existing ConnectListener. Socket.IO's emitter calls listeners in registration order, so whatever that listener does on connect, probably re-sending create or join, happens before the held messages go out. That is the order the server needs to route them to the room.

The flush refuses to run unless the socket passed in is still the current socket and is connected. Each record also remembers its target, and one held for a different socket is dropped rather than sent. Each emit is wrapped on its own, so one failure is logged and counted without losing the rest.

close is the other half of the lifecycle. It already swaps out the socket, calls off() on the old one and disconnects it. Now it also clears the queue under the lock. close itself is not synchronized, and WebRtcClient calls it directly without holding the lock, so the clear needs its own synchronized block. cancelTimeout, which close already calls, takes the same lock, so this adds no new lock ordering. initSignalling calls close while already holding the lock, and Java monitors are reentrant, so that path is fine. The reason to clear rather than carry over is that a new connection means a new session. The peer will renegotiate, and old SDP or candidates would only confuse it.

emitSessionDescription has the Google Home branch. An ANSWER sent while a Google request is pending goes out as "google camera answer" and clears awaitingGoogleAnswer and googleRequestId. That answer belongs to one request with its own id, and delivering it late after a reconnect is not what that flow expects. So I keep the original gate for it: the early canEmit check moves inside that branch with the same condition, !localMode && !canEmit(). A disconnected socket still returns without clearing the pending state, exactly as before. In local mode the branch behaves as it does today. Only the ordinary online path, the else next to the local send, now uses emitOrQueue.

emitIceCandidate keeps its null check and its googleHome early return. Dropping the canEmit check there changes nothing for googleHome, which returned either way. In local mode all three senders still go straight to localConnection, and a null channel still silently drops the payload. The LAN channel has its own connection handling, and the manager has no hook for when it comes up. I update the comments that described canEmit as the gate in emitIceCandidate and emitMessage2, since they would otherwise be false. canEmit itself stays public and unchanged.

New imports are android.os.SystemClock, java.util.ArrayDeque and io.socket.emitter.Emitter. Emitter comes from the Socket.IO client library the file already depends on, and is the interface the existing listeners implement.

Two worked cases. First, the socket is disconnected and three candidates arrive. Today each one logs the disconnected warning and vanishes. With the queue, all three wait, and when the socket reconnects two seconds later, the flush listener emits them as "message" with the room they were queued under, in their original order. Second, 70 candidates arrive during a long outage. The first six are evicted as the queue hits 64. If the reconnect comes 20 seconds after the first one was queued, every record older than 15,000 ms at flush time is counted as dropped and only the fresh ones go out.

DisconnectListener probably decides whether to let Socket.IO reconnect the same socket or to reinitialise. If it reinitialises, close clears the queue, which is the intended outcome. If it lets the socket reconnect, the held messages are delivered. Either way, nothing held for one socket reaches another.

A test should pin down several things. A candidate emitted while the mock socket reports disconnected is delivered exactly once, in order, after a connect event. Payloads past the age limit and beyond the count limit are dropped. close empties the queue, so a later connect on a new socket delivers nothing from before. The Google answer is still not emitted while disconnected, and awaitingGoogleAnswer stays true. Local mode never touches the queue.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 import com.selvitro.BVRUltimate.BVRApplication;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import livekit.org.webrtc.IceCandidate;
@@ -25,6 +27,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import okhttp3.OkHttpClient;
 
@@ -98,6 +101,36 @@
     // LAN: whether the authenticated channel is up, and whether this side accepted it.
     public volatile boolean lanConnected = false;
     public volatile boolean lanServer = false;
+
+    /**
+     * Online "message" payloads produced while the current socket exists but is not connected.
+     * They are kept in order, guarded by this instance's lock, and delivered on that socket's next
+     * "connect". close drops them, since a new connection starts a new negotiation.
+     */
+    private final ArrayDeque<PendingEmit> pendingEmits = new ArrayDeque<>();
+    /**
+     * At most this many payloads wait; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EMITS = 64;
+    /**
+     * Payloads older than this, in milliseconds, are dropped instead of delivered, because the
+     * peer has probably moved on by then.
+     */
+    private static final long PENDING_EMIT_MAX_AGE_MS = 15_000L;
+
+    private static final class PendingEmit {
+        final Socket target;
+        final Object payload;
+        final String room;
+        final long queuedAt;
+
+        PendingEmit(Socket target, Object payload, String room, long queuedAt) {
+            this.target = target;
+            this.payload = payload;
+            this.room = room;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     // ---------------------------------------------------------------------
     // PUBLIC SINGLETON ACCESSOR
@@ -349,15 +382,12 @@
 
     public final synchronized void emitIceCandidate(IceCandidate candidate) {
 
-        // A null candidate is dropped. In local mode, the socket state is not checked because the
-        // LAN channel is used.
+        // A null candidate is dropped. In local mode the LAN channel is used; online, a candidate
+        // produced while the socket is disconnected waits for the reconnect.
         if (candidate == null) {
             return;
         }
 
-        if (!localMode && !canEmit()) {
-            return;
-        }
         if (googleHome) {
             return;
         }
@@ -375,8 +405,9 @@
                 if (localConnection != null)
                     localConnection.send(message);
             } else {
-                // Online messages are emitted with the room name as a second argument.
-                socket.emit("message", message, room);
+                // Online messages are emitted with the room name as a second argument, or held
+                // until the socket reconnects.
+                emitOrQueue(message);
             }
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "emitIceCandidate failed", e);
@@ -396,16 +427,14 @@
     }
 
     public final synchronized void emitMessage2(String message) {
-        // The local path comes first, so canEmit is never consulted in local mode.
+        // The local path comes first; online, a message produced while the socket is
+        // disconnected waits for the reconnect instead of being lost.
         if (localMode) {
             if (localConnection != null) localConnection.send(message);
             return;
         }
-        if (!canEmit()) {
-            return;
-        }
         try {
-            socket.emit("message", message, room);
+            emitOrQueue(message);
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "emitMessage(String) failed", e);
         }
@@ -415,10 +444,6 @@
     public final synchronized void emitSessionDescription(SessionDescription sessionDescription) {
 
         if (sessionDescription == null) {
-            return;
-        }
-
-        if (!localMode && !canEmit()) {
             return;
         }
 
@@ -431,6 +456,10 @@
             // Only an ANSWER sent while a Google request is pending takes this route, and the
             // pending state is cleared so that just one answer goes out per request.
             if (googleHome && awaitingGoogleAnswer && sessionDescription.type == SessionDescription.Type.ANSWER) {
+                // The Google answer belongs to one request and is never held for a reconnect.
+                if (!localMode && !canEmit()) {
+                    return;
+                }
                 message.put("deviceId", "bvr-camera-1");
                 message.put("googleRequestId", googleRequestId);
                 socket.emit("google camera answer", message);
@@ -442,7 +471,7 @@
             if (localMode) {
                 if (localConnection != null) localConnection.send(message);
             } else {
-                socket.emit("message", message, room);
+                emitOrQueue(message);
             }
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", "emitMessage(SDP) failed", e);
@@ -455,6 +484,10 @@
         if (localTimeout != null) localTimeoutHandler.removeCallbacks(localTimeout);
         localTimeout = null;
         cancelTimeout();
+        // Payloads held for the old socket are never delivered on a new connection.
+        synchronized (this) {
+            pendingEmits.clear();
+        }
         LanSignalingChannel local = localConnection;
         // The field is cleared before shutdown so that other threads reading it stop using the
         // channel being closed.
@@ -513,6 +546,9 @@
         s.on("bye", new ByeListener(this, s));
         s.on("message", new SignallingMessageListener(this, s));
         s.on("google camera command", new GoogleCameraCommandListener(this, s));
+        // Registered after the "connect" listener above, so payloads held during a disconnect go
+        // out after that listener's connect handling.
+        s.on("connect", new PendingEmitFlushListener(this, s));
     }
 
     public final void maybeRegisterFcm(Socket socket) {
@@ -583,4 +619,84 @@
         }
     }
 
+    /**
+     * Emits an online "message" payload with the room on the current socket. When that socket
+     * exists but is disconnected, the payload is held for its next "connect"; a null socket drops
+     * it. Callers hold this instance's lock.
+     */
+    private void emitOrQueue(Object payload) {
+        Socket s = socket;
+        if (s == null) {
+            Log.w("BVRUltimateTAG", "Cannot emit: socket is null");
+            return;
+        }
+        if (s.connected()) {
+            // Anything still held goes first, so the peer sees messages in the order they were made.
+            flushPendingEmits(s);
+            s.emit("message", payload, room);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropStalePendingEmits(now);
+        if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+            pendingEmits.pollFirst();
+            Log.w("BVRUltimateTAG", "Pending signalling queue full, oldest message dropped");
+        }
+        pendingEmits.addLast(new PendingEmit(s, payload, room, now));
+        Log.w("BVRUltimateTAG", "Socket is disconnected, signalling message held (" + pendingEmits.size() + " waiting)");
+    }
+
+    // The queue is ordered by time, so stale payloads are always at its head.
+    private void dropStalePendingEmits(long now) {
+        PendingEmit head;
+        while ((head = pendingEmits.peekFirst()) != null && now - head.queuedAt > PENDING_EMIT_MAX_AGE_MS) {
+            pendingEmits.pollFirst();
+        }
+    }
+
+    /**
+     * Delivers the held payloads on s, oldest first, when s is still the current connected socket.
+     * Payloads held for another socket or older than the age limit are dropped.
+     */
+    private synchronized void flushPendingEmits(Socket s) {
+        if (s == null || s != socket || !s.connected() || pendingEmits.isEmpty())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0, dropped = 0;
+        PendingEmit p;
+        while ((p = pendingEmits.pollFirst()) != null) {
+            if (p.target != s || now - p.queuedAt > PENDING_EMIT_MAX_AGE_MS) {
+                dropped++;
+                continue;
+            }
+            try {
+                s.emit("message", p.payload, p.room);
+                sent++;
+            } catch (Exception e) {
+                dropped++;
+                Log.e("BVRUltimateTAG", "Held signalling message failed", e);
+            }
+        }
+        Log.i("BVRUltimateTAG", "Held signalling delivered: sent=" + sent + " dropped=" + dropped);
+    }
+
+    private static final class PendingEmitFlushListener implements Emitter.Listener {
+        private final SignallingManager manager;
+        private final Socket expected;
+
+        PendingEmitFlushListener(SignallingManager manager, Socket expected) {
+            this.manager = manager;
+            this.expected = expected;
+        }
+
+        @Override
+        public void call(Object... args) {
+            try {
+                manager.flushPendingEmits(expected);
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG", "Flushing held signalling failed", e);
+            }
+        }
+    }
+
 }
